The export test parses whatever the xls, csv and docx endpoints send back without first checking the status. When the server answers with an error page, the failure shows up as a spreadsheet or document parse error, which hides the real cause. Each export should first be required to answer 200, and a failure should show the server's answer.

In exportGivesXlsCsvAndDocx the xls body goes straight from form(...).body() into Workbook.getWorkbook, and the docx body goes straight into new XWPFDocument. For the csv answer the first check is the Content-Type header, read with firstValue(...).get(). If an export fails on the server and answers 500 with an HTML or plain error body, jxl or POI throws its own format exception, or the csv check dies on a missing or different header. None of those failures says that the status was wrong, and none shows what the server sent.

I want one small helper that asserts a 200 status and returns the body, so it can wrap the existing form calls inline. I choose assertEquals with a message supplier that decodes the body as UTF-8. The text is then built only when the check fails, and it carries the server's own error output. I could give send itself a status assertion, but the report test deliberately expects a 500 from get, so the check has to stay opt-in for each call. For that reason send, get and form keep their present behaviour.

Take an export/xls request that answers 500 with an error page as an example. Today Workbook.getWorkbook throws a parse exception that says nothing about HTTP. With the helper, the test fails with the error page text, followed by expected 200 but was 500. When the answer is 200, the xls bytes are returned unchanged. The crudType cell at column 0, row 2 is checked just as before, and so are the csv header, its contents and the docx table cell. Everything that passes today still passes, and the only difference is a new precondition on each of the three exports.

For the csv answer the response object is still needed for its header, so I call the helper on it before the Content-Type assertion. For xls and docx the helper replaces .body() in the same expression. The xls export that the report test stores as 7.xls could use the same check later. Its bytes are also compared at the download, so it matters less, and I leave it as it is here.

@@ -100,6 +100,15 @@
 		return send(c, HttpRequest.newBuilder(URI.create(ServerFixture.BASE + path)));
 	}
 
+	/**
+	 * Asserts a 200 answer and returns its body; on any other status the body is shown as text in
+	 * the failure message, so a server error page is reported as such and not as a parse error.
+	 */
+	static byte[] ok(HttpResponse<byte[]> r) {
+		assertEquals(200, r.statusCode(), () -> new String(r.body(), StandardCharsets.UTF_8));
+		return r.body();
+	}
+
 	@Test
 	void doV2AnswersInEachMediaType() throws Exception {
 		HttpClient c = ServerFixture.login();
@@ -126,12 +135,14 @@
 	@Test
 	void exportGivesXlsCsvAndDocx() throws Exception {
 		HttpClient c = ServerFixture.login();
-		byte[] xls = form(c, GW + "export/xls", "reqItem", SITES).body();
+		// Each export must answer 200 before its body is parsed.
+		byte[] xls = ok(form(c, GW + "export/xls", "reqItem", SITES));
 		// Column 0, row 2: in the exported sheet the parameter names start on the third row, under
 		// the rows above them.
 		assertEquals("crudType", Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0).getCell(0, 2).getContents());
 
 		HttpResponse<byte[]> csv = form(c, GW + "export/csv", "reqItem", SITES);
+		ok(csv);
 		assertEquals("text/csv", csv.headers().firstValue("Content-Type").get());
 		// The CSV is expected to carry a header row of the request fields, each followed by a
 		// comma, and then a row of their values.
@@ -139,7 +150,7 @@
 
 		// Row 0 of the first table is the header, so row 1 holds the first value;
 		// try-with-resources closes the POI document.
-		try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(form(c, GW + "export/docx", "reqItem", SITES).body()))) {
+		try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(ok(form(c, GW + "export/docx", "reqItem", SITES))))) {
 			assertEquals("READ_ALL", doc.getTables().get(0).getRow(1).getCell(0).getText());
 		}
 	}
